Creating a group whose name the tenant already has always ends in an SQLException, the same type a real database failure produces. Code that only wants to be sure a group is there, such as tenant setup that may run twice, has to look the group up itself first or guess from the message text. Please offer a way to add a group only when the tenant has none by that name. It should leave an existing group untouched, report whether a row was added, and still raise real failures. The present create must keep rejecting duplicates exactly as it does now.

Today create has one answer to a name that is already taken. It calls the inherited get with the name and the tenant id, and if that gives back a GroupStruct it throws an SQLException made from message 14372 and the quoted name. That throw sits inside the method's own try, so it passes through catch (Exception ex) and DbUtilities.catchAndThrowAsSQLException, the same route a failed insert takes. By the time the caller sees it, "already there" and "the database refused" have the same declared type.

For a user typing a new group name, that is the right behaviour. It is awkward for code that has to make sure a group exists and does not care who created it. Such a caller can do its own lookup, which repeats the check this class already makes, or it can catch SQLException and inspect the text, which depends on an error string and risks swallowing a genuine failure. The class already knows the answer at the moment dbGroupStruct is tested; it just has no way of saying it other than by throwing.

I want a second public method, createIfAbsent, that returns true when it inserted the row and false when a group by that name was found. A boolean is enough. A caller that needs the stored group can fetch it, and handing back the found struct would raise the question of what to return after an insert, when the struct passed in need not match everything the database holds. Changing create itself to return quietly is not an option, because whoever calls it today relies on the duplicate being refused.

The simplest way to write createIfAbsent would be to call create and catch the exception, but that is the very guesswork I want to spare callers. Copying the body is no better, since the column list and the bound positions would then have to be kept in step twice. So I move the shared work into one private method, insertUnlessPresent, which takes the struct, a failIfExists flag and the name of the calling operation. Both public methods become a debug line and a single call. The flag only matters on a hit: true throws as before, false returns false.

The caller name is a parameter because catchAndThrowAsSQLException takes a location string. With create passing "SYMFOGroup.create", it hands over the same string as it does now, and a failure that comes through the new method carries "SYMFOGroup.createIfAbsent" instead. The result is kept in a local, created, which turns true only after executeUpdate has come back. The helper's name suggests that it always throws, but the compiler cannot know that, so the method needs a return after the finally block anyway, and false is the honest value there.

Take tenant 7 that already has a group "Editors", and a struct with that name and tenant. Under the present lines get returns a struct, the SQLException ending in ": 'Editors'" is thrown, and nothing is inserted. Under the new lines create does the same, while createIfAbsent returns false, again with no insert and without looking at the description or readOnly flag of the existing row. With the name "Reviewers", which the tenant lacks, the present create inserts a row; afterwards both methods insert that same row, and createIfAbsent returns true.

The early return on a hit still runs the finally block, so closeStatement is called there just as it is today when the duplicate is thrown. What counts as the same name stays with the inherited get, which receives the same three arguments as before, so the two methods cannot disagree about it. Two sessions can still both find nothing and then both insert. The lookup and the insert are separate steps now and remain so; if the table has a unique constraint, the loser gets an SQLException from either method, and I would not disguise that as false.

The factory builds this class with new SYMFOGroup(stmtHandler), and the constructor is not affected. Its declared return type is probably DbGroup, in which case a caller needs the concrete type to reach the new method until the base class offers it too; that still has to be checked, and it is a separate step. The header comment says a hit throws, which would be only half true, so it has to describe both outcomes.

Tests should pin that create on an existing name still throws with the quoted name in the text and inserts nothing. For createIfAbsent they should check true and one row on the first call, false and still one row on the second, and an unchanged description when the second struct carries a different one. One more should make executeUpdate fail and confirm that createIfAbsent throws rather than returning false, with the statement closed in every case.

@@ -1,9 +1,9 @@
 /*
  * Creates a tenant-scoped group row after checking that no group with the same name already exists
- * for that tenant. The lookup uses the inherited get. A hit throws an SQLException built from
- * error message 14372 and the quoted name, so no insert is attempted. Otherwise it binds the name,
- * a lowercased copy of the name, the description, the readOnly flag and the tenant id, then
- * executes the insert.
+ * for that tenant. The lookup uses the inherited get. On a hit no insert is attempted: create
+ * throws an SQLException built from error message 14372 and the quoted name, while createIfAbsent
+ * returns false. Otherwise both bind the name, a lowercased copy of the name, the description, the
+ * readOnly flag and the tenant id, then execute the insert.
  */
 package com.belnonex.iflow.dbadapter.impl.symfo;
 
@@ -48,12 +48,43 @@
    */
   public void create (GroupStruct groupStruct) throws SQLException {
     dLog.prn(2,"create(groupStruct)");
+    insertUnlessPresent(groupStruct, true, "SYMFOGroup.create");
+  }
+
+  /**
+   * Creates a group unless a group with the same name already exists
+   * for the tenant. An existing group is left as it is, even if its
+   * description or readOnly flag differs from the given one.
+   *
+   * @return true if the group was inserted, false if it already existed
+   */
+  public boolean createIfAbsent (GroupStruct groupStruct) throws SQLException {
+    dLog.prn(2,"createIfAbsent(groupStruct)");
+    return insertUnlessPresent(groupStruct, false, "SYMFOGroup.createIfAbsent");
+  }
+
+  /**
+   * Looks the group up by name and tenant and inserts it if it is not
+   * there yet.
+   *
+   * @param failIfExists true to throw if the group exists, false to
+   *                     report it through the return value
+   * @param caller name of the calling operation, used when an error is
+   *               rethrown
+   * @return true if the group was inserted
+   */
+  private boolean insertUnlessPresent (GroupStruct groupStruct, boolean failIfExists,
+      String caller) throws SQLException {
+    boolean created = false;
     try {
       // The duplicate check runs before setStatement, so the lookup can use the handler before the
       // insert statement is set on it.
       GroupStruct dbGroupStruct = get(groupStruct.name, groupStruct.tenantId, false);
       if (dbGroupStruct != null) {
-        throw new SQLException(ErrorMessage.getInstance().getString(14372) + ": '" +  groupStruct.name + "'");
+        if (failIfExists) {
+          throw new SQLException(ErrorMessage.getInstance().getString(14372) + ": '" +  groupStruct.name + "'");
+        }
+        return false;
       }
       _stmtHandler.setStatement(SQL_CREATE);
       _stmtHandler.setString(1, groupStruct.name);
@@ -70,12 +101,14 @@
       _stmtHandler.setLong(5, groupStruct.tenantId);
   	  
   	  _stmtHandler.executeUpdate();
+  	  created = true;
   	  
     } catch (Exception ex) {
-      DbUtilities.catchAndThrowAsSQLException(ex, "SYMFOGroup.create");
+      DbUtilities.catchAndThrowAsSQLException(ex, caller);
     } finally {
       _stmtHandler.closeStatement();
     }
+    return created;
   }
 
 }
